ReportMenuItem can only produce one menu entry: the label is always the REPORT string and the color is always t_2.g. A menu that wants another entry with the same row, spacing and theme style has to repeat the whole layout, and the copies will drift apart. Let callers obtain the same kind of entry content for a string resource and color of their choosing. Entries that differ only in color must each show their own color, even when one replaces the other on screen. The existing report entry must keep its name, look and shared single instance.

Today the object exposes one value, reportMenuItemContent, and everything specific to the report entry is written inside its initializer. The label is b0_2.R(R.string.REPORT, composer), the color is t_2.g, and the first argument of u0.b_2.c is the literal -759196273. Nothing in the layout needs those particular values. A second entry that should look the same has no way in, so its author has to copy the row, the 5f padding and the theme style lookup. That is the need here: the layout is general, but its inputs are not.

I want the existing body to stay where it is and become the body of a private function that takes those three values. The property then calls it with the values it has now, and a public function calls it with what the caller passes. Writing a second lambda beside the first would be quicker to read in isolation, but it would create exactly the duplication I am trying to prevent. Turning the property itself into a function is also out, because other code probably reads reportMenuItemContent as a plain u0.a_2 value and relies on getting one shared instance.

The group key needs some thought. The report entry keeps -759196273, now under a name. For other entries I could ask callers for a key, but that is a detail they should not have to invent, and two of them could easily choose the same number. The string resource id is already an Int and already differs between labels, so it serves well. An application resource id is normally a positive number, so it does not meet the negative report key. Even an entry made for R.string.REPORT in another color gets a different key from the prebuilt one.

Two entries with the same label and different colors do share a key, and that is where the present code would go wrong if I only replaced t_2.g with a parameter. The call to f7_2.b passes 432 after the composer. In the Compose calling convention that number holds three bits per argument above the lowest bit, and 432 is 48 plus 384. The 48 marks the second argument, the modifier, as never changing, and the 384 says the same of the third, the color. For a single hard-wired color that is a truthful promise. For a color chosen per entry it is not.

Take two entries built for the same label, one in t_2.g and one in some other color c, with the second replacing the first at the same spot in a menu. Both carry the same key, the text is equal and the style is equal. With 432 the text call is told that the color cannot have changed, so it may skip itself and leave the label in t_2.g. With 48 the color bits are zero, which means unknown, so the color is compared, c is seen to differ and the label is drawn again. The modifier keeps its flag, because it is still built from fillModifiers and the same constants.

For the report entry the values reaching the text are the same as before: the REPORT string, the 5f padding, t_2.g and the theme style. The only difference in that call is 48 in place of 432, which costs one comparison of a Long and changes nothing on screen. The 65528 at the end also stays, since its three lowest bits are clear and the same first three arguments are still supplied.

One shift in timing is worth noting. At present t_2.g is read each time the lambda composes its text; afterwards it is read once, when the object is first used, and captured. The file's own description calls that color fixed, so the result should be the same. The string is still looked up through the composer during composition, so only the resource id is captured and not the resolved text.

The prebuilt entry is still created once and shared, but the public function makes a new lambda on every call. I leave that to the caller and say so in the comments, because keeping a store of entries by label and color would add state to an object that only builds content. The header comment also has to change, as it describes a single lambda with a fixed label and color.

A test should pin down three things. Reading reportMenuItemContent twice returns the same instance and shows the REPORT string. Content made for another resource id shows that string in the given color. Finally, with two entries for one label in different colors, switching from one to the other in the same slot must change the drawn color; that is the case that would fail if 432 were left in place.

@@ -1,8 +1,12 @@
 /*
- * Holds a prebuilt composable lambda for a menu entry showing the REPORT string resource. It lays
- * out a row whose width comes from l1_2.e and places a single text in it, in the fixed t_2.g color
- * with a style read from the theme at composition time. The lambda is built once, when the object
- * is first used, and the same instance is handed to every caller.
+ * Builds composable lambdas for menu entries that consist of a single label. Each one lays out a
+ * row whose width comes from l1_2.e and places a single text in it, with a style read from the
+ * theme at composition time. The string resource of the label and its color are fixed when the
+ * lambda is built.
+ *
+ * The entry showing the REPORT string resource in the t_2.g color is prebuilt: it is built once,
+ * when the object is first used, and the same instance is handed to every caller. Entries made
+ * through menuItemContent are built anew on each call, so callers should hold on to them.
  */
 package app.ui.controls
 
@@ -23,9 +27,18 @@
 import z.l1_2
 
 object ReportMenuItem {
+    // Group key of the report entry; all other entries are keyed by their string resource id
+    private const val REPORT_GROUP_KEY = -759196273
+
     // Content of the "report" dropdown menu item: a full-width row holding the label
     val reportMenuItemContent: u0.a_2 =
-        u0.b_2.c(-759196273, { scope: e1_2, composer: n0.i_2, intValue: Int ->
+        labelRowContent(REPORT_GROUP_KEY, R.string.REPORT, t_2.g)
+
+    // Shared body of every entry: a full-width row holding the label in the given color.
+    // Entries with the same groupKey may take each other's place in a menu, so nothing in here
+    // may assume that labelRes or color is the same for all of them.
+    private fun labelRowContent(groupKey: Int, labelRes: Int, color: Long): u0.a_2 =
+        u0.b_2.c(groupKey, { scope: e1_2, composer: n0.i_2, intValue: Int ->
             if ((intValue and 0x51) != 16 || !composer.u()) {
                 val fillModifiers = y0.f.a_2.a
                 val modifier = l1_2.e(fillModifiers)
@@ -57,9 +70,9 @@
                 // The text's modifier starts from fillModifiers, not from the row's modifier, so
                 // whatever l1_2.e applies to the row is not applied to the text.
                 f7_2.b(
-                    b0_2.R(R.string.REPORT, composer),
+                    b0_2.R(labelRes, composer),
                     b0_2.G(fillModifiers, 0f, 5f, 0f, 0f, 13),
-                    t_2.g,
+                    color,
                     0L,
                     null,
                     null,
@@ -75,11 +88,26 @@
                     null,
                     (composer.o(i7_2.a_5) as h7_2).e,
                     composer,
-                    432,
+                    // Only the modifier is marked as never changing. The color differs between
+                    // entries, so it has to be compared.
+                    48,
                     0,
                     65528
                 )
                 androidx.activity.result.d_2.h(composer)
             } else composer.x()
         }, false)
+
+    /**
+     * Builds the content of a menu entry that looks like the report entry but has its own label
+     * and color.
+     *
+     * Every call returns a new lambda. Keep the result, for example in a property, instead of
+     * calling this during composition.
+     *
+     * @param labelRes string resource shown as the label, looked up at composition time
+     * @param color color of the label, in the same form as t_2.g
+     */
+    fun menuItemContent(labelRes: Int, color: Long): u0.a_2 =
+        labelRowContent(labelRes, labelRes, color)
 }
